While no activity is attached, or after its fragment state is saved, the alerts delegate parks deferred offers, plain alerts and tag dismissals in three separate queues and replays them by kind, not by arrival. A dismissal that happened before an offer can close it on attach. One that happened after a deferred offer cannot drop it, so stale offers reappear. Dismissing a tagged dialog while the fragment state is saved also commits a transaction it should not. Queued work should replay exactly in the order it happened, and dismissals should wait like everything else.

Today the delegate keeps three queues: pendingStates for deferred offers, pendingDialogs for plain alerts and pendingTags for dismissals by tag. attachActivity drains them in a fixed order: states, then dialogs, then tags. Its own comment says the tags run last and "dismiss whatever dialogs carry those tags at that moment". That discards the order in which things actually happened, and the offer logic depends on that order.

The first case where this goes wrong is an offer that becomes stale. While detached, handleActiveJobs receives one SHOW state for device A and reaches showIngestDialog. With no activity, showOrQueueDialogForStates stores a JobStateBatch. Later the active list becomes empty, and handleActiveJobs calls showOffers with the slow-device, warning, single and multiple tags. Each one reaches queueOffer. queueOffer only drops entries in pendingDialogs with that tag and never touches pendingStates, because a batch carries no tag. On attach, batch A is replayed first and the single offer for A is built and shown. The tags run afterwards and call findFragmentByTag. A fragment committed through a normal show is probably not registered yet at that point, so the stale offer for A most likely stays on screen, asking about a job that no longer exists.

The reverse order also breaks. If the single-offer dismissal is queued first and an offer for device B is queued after it, replay shows B and then runs the dismissal. The dismissal either misses B or closes it. Either way it was meant for an older dialog. A newer offer should never be closed by an older dismissal.

A second problem sits in showOffer. It checks only activity != null, while both show paths also require that the fragment manager has not saved its state. DialogFragment.dismiss commits a transaction, and after the state is saved that throws. So a dismissal arriving in that window runs immediately, when it should wait like the shows do.

I am merging everything into one ordered queue of pending actions. Each entry is a deferred offer (its states plus the tag of the dialog it would have shown), a plain alert (the dialog and its tag), or a dismissal of a tag. The nested JobStateBatch becomes this PendingAction class, with a small Kind enum and three factories. Storing the dialog's tag on a deferred offer is what lets a dismissal reach it. In showOrQueueDialogForStates I already hold the dialog, so dialog.getDialogTag() is at hand before the object is dropped. For the dialogs handleActiveJobs builds, that tag is probably the single, multiple or warning tag passed to their builders.

I considered keeping the three queues and just tagging the state batches. That would fix the stale-offer case. It would still leave the dismissal-before-offer case broken, because the fixed replay order stays. One queue solves both, and the number of collections drops too.

queueOffer now removes every earlier entry carrying the tag: alerts, deferred offers and earlier dismissals of that tag. It then appends one dismissal at the end. Dropping an earlier dismissal is safe because, once the other entries with that tag are gone, nothing with the tag lies between the old and new dismissal, so the old one is redundant. A useful side effect is that repeated empty active lists while detached no longer grow the queue. Each of the four tags appears at most once. The dismissal itself is still kept, because a dialog with that tag may already be on the fragment manager from before the detach and has to be closed once an activity returns.

For the first example above, the new lines give this. Batch A is queued with the single-offer tag. The later dismissal of that tag removes it. The queue ends as four dismissals. On attach, only tagged fragments already on screen are dismissed, and nothing stale is shown. For the second example, the queue is the single-offer dismissal followed by B's deferred offer. Replay dismisses the old single offer first and then rebuilds and shows B, so B survives.

attachActivity copies the queue into a list, clears it and replays each entry in order. I do not reuse CallbackUtils.drainQueue here. A replayed entry can land back in the queue, for example when the fragment state is saved again or when checkCloneRejected's asynchronous load completes while the activity is gone. If drainQueue polls until the queue is empty, which is probably how it works, re-queuing during the drain could loop. With a snapshot, anything that has to wait again simply waits for the next attach. The CallbackUtils import then has no use left, so it goes.

Replay dispatches on the kind. A deferred offer runs handleActiveJobs on its states, so the whole decision is made again with current settings and current active operations, as handleBatch did. An alert goes through showOrQueueAlert. A dismissal goes through showOffer. I am adding a small canShowDialogs helper with the condition both show paths already used: an attached activity whose fragment manager has not saved state. Both show paths and showOffer now use it. That fixes the dismiss-after-save crash without inventing a separate rule.

checkPowerCable used to look for a queued ClonePowerDialog in pendingDialogs. It now searches the single queue for an entry whose dialog is a ClonePowerDialog. Non-alert entries hold a null dialog, so instanceof is false for them, and the comment about queued copies stays true. The power-dialog guard therefore behaves as before.

Some edge cases to keep in mind. An entry's tag can be null, because several alerts are built without a tag. TextUtils.equals stays null-safe, and showOffer is only ever called with the non-null constants, so untagged alerts are never dropped by a dismissal. The alert's tag is now read when it is queued rather than when a dismissal arrives. The builders set it once, so this should make no difference. Ordering among the plain alerts themselves does not change: they are still shown in arrival order.

Callers see no change in signatures: attachActivity, detachActivity, offerIngest and offerIngestSources keep their forms, and the constructor is untouched. The difference a caller notices is what appears after reattaching. Stale offers no longer show up, newer offers are no longer closed by older dismissals, and dismissals during the saved-state window are deferred rather than committed.

A test should pin these points down. Detached, queue an offer with the single tag, then a dismissal of that tag: after attach no offer dialog is shown. Detached, queue a dismissal and then an offer: after attach, dismiss is called on the pre-existing fragment before the new dialog is shown. Issuing the empty-list dismissals many times while detached leaves exactly four entries. Calling showOffer with an attached activity whose isStateSaved returns true must not call dismiss, and must apply it on the next attach. A queued ClonePowerDialog still blocks a second one.

@@ -39,7 +39,6 @@
 import com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.ingestempty.IngestEmptyDialog;
 import com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.multiplejobs.MultipleJobsDialog;
 import com.selnobex.eagle_eye.app.presentation.common.android.dialogs.implementation.b.ClonePowerDialog;
-import com.selnobex.eagle_eye.app.presentation.common.tool.domain.CallbackUtils;
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.CollectionUtils;
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.SourceUtils;
 import com.selnobex.eagle_eye.app.presentation.operations.OperationsActivity;
@@ -85,12 +84,10 @@
 
 	private final RxHelper subscriptions = new RxHelper();
 	/**
-	 * The three queues hold work that arrived while dialogs could not be shown; attachActivity
-	 * replays them in the order states, dialogs, tags.
-	 */
-	private final Queue<JobStateBatch> pendingStates = new LinkedList<>();
-	private final Queue<BaseDialogFragment> pendingDialogs = new LinkedList<>();
-	private final Queue<String> pendingTags = new LinkedList<>();
+	 * Work that arrived while dialogs could not be shown: deferred offers, plain alerts and
+	 * dismissals by tag, kept in arrival order. attachActivity replays them in that same order.
+	 */
+	private final Queue<PendingAction> pending = new LinkedList<>();
 
 	JobAlertsDelegate(FileOperationsModel operations, ResourceProvider resources,
 	                  HummingBirdDeviceStateModel deviceState, AppPreferences settings,
@@ -156,20 +153,34 @@
 
 	public void attachActivity(AppCompatActivity activity) {
 		this.activity = activity;
-		// States are replayed first, so rebuilt offer dialogs appear before the queued plain
-		// alerts; the queued tags run last and dismiss whatever dialogs carry those tags at that
-		// moment.
-		CallbackUtils.drainQueue(pendingStates, (rx.functions.Action1<JobStateBatch>) this::handleBatch);
-		CallbackUtils.drainQueue(pendingDialogs, (rx.functions.Action1<BaseDialogFragment>) this::showOrQueueAlert);
-		CallbackUtils.drainQueue(pendingTags, (rx.functions.Action1<String>) this::showOffer);
-	}
-
-	/**
-	 * A batch holds the states of one deferred offer; replaying it runs the whole handleActiveJobs
-	 * decision again, so the dialog shown may differ from the one originally chosen.
-	 */
-	private void handleBatch(JobStateBatch batch) {
-		handleActiveJobs(batch.states);
+		// Queued work is replayed in the order it arrived, so a dismissal queued before an offer
+		// no longer closes that offer, while one queued after it has already dropped it from the
+		// queue. The queue is copied first: anything that has to wait again during the replay is
+		// queued anew for the next attach instead of being replayed in a loop.
+		List<PendingAction> replay = new ArrayList<>(pending);
+		pending.clear();
+		for (PendingAction action : replay) {
+			replayAction(action);
+		}
+	}
+
+	/**
+	 * A deferred offer holds the states it was built from; replaying it runs the whole
+	 * handleActiveJobs decision again, so the dialog shown may differ from the one originally
+	 * chosen. Alerts are shown as they were queued and dismissals close the tagged dialog.
+	 */
+	private void replayAction(PendingAction action) {
+		switch (action.kind) {
+			case STATES:
+				handleActiveJobs(action.states);
+				break;
+			case DIALOG:
+				showOrQueueAlert(action.dialog);
+				break;
+			case DISMISS:
+				showOffer(action.tag);
+				break;
+		}
 	}
 
 	public void detachActivity(AppCompatActivity activity) {
@@ -371,7 +382,7 @@
 		// several power dialogs.
 		Fragment fragment = findDialogFragment(activity, ClonePowerDialog.class.getSimpleName());
 		boolean dialogNotShown = !(fragment instanceof ClonePowerDialog)
-				&& CollectionUtils.findFirst(pendingDialogs, dialog -> dialog instanceof ClonePowerDialog) == null;
+				&& CollectionUtils.findFirst(pending, action -> action.dialog instanceof ClonePowerDialog) == null;
 		// A non-short-circuit AND, so both flags are always computed; a dialog is shown only when
 		// both are true.
 		if (disconnected & dialogNotShown) {
@@ -850,12 +861,12 @@
 	// handled again on attach.
 	private void showOrQueueDialogForStates(List<JobState> ingestStates,
 	                                        BaseDialogFragment dialog) {
-		if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
+		if (canShowDialogs()) {
 			dialog.showWithTag(activity);
 		} else {
-			// The dialog object is dropped; handleBatch rebuilds it on attach from the stored
-			// states.
-			pendingStates.add(new JobStateBatch(ingestStates));
+			// The dialog object is dropped; the stored states rebuild it on attach. Its tag is kept
+			// so that a later dismissal with the same tag drops this deferred offer too.
+			pending.add(PendingAction.forStates(ingestStates, dialog.getDialogTag()));
 		}
 	}
 
@@ -863,11 +874,19 @@
 		// Checking isStateSaved keeps the dialog from being shown after the fragment manager has
 		// saved its state, where a committed fragment transaction would throw; the dialog is
 		// queued as it is and shown by attachActivity.
-		if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
+		if (canShowDialogs()) {
 			dialog.showWithTag(activity);
 		} else {
-			pendingDialogs.add(dialog);
-		}
+			pending.add(PendingAction.forDialog(dialog));
+		}
+	}
+
+	/**
+	 * Showing and dismissing both commit a fragment transaction, which throws once the fragment
+	 * manager has saved its state, so both wait for an attached activity whose state is not saved.
+	 */
+	private boolean canShowDialogs() {
+		return activity != null && !activity.getSupportFragmentManager().isStateSaved();
 	}
 
 	private void showOffersByTag(String tag) {
@@ -880,9 +899,10 @@
 		}
 	}
 
-	// Dismisses the dialog shown with this tag, or drops queued ones when no activity is attached.
+	// Dismisses the dialog shown with this tag, or queues the dismissal while dialogs cannot be
+	// changed.
 	private void showOffer(String tag) {
-		if (activity != null) {
+		if (canShowDialogs()) {
 			dismissTaggedDialog(activity, tag);
 		} else {
 			queueOffer(tag);
@@ -890,19 +910,21 @@
 	}
 
 	/**
-	 * Queued dialogs with the same tag are dropped so they never appear. The tag itself is kept so
-	 * that a matching dialog already on the fragment manager is dismissed once an activity
-	 * attaches. TextUtils.equals is null-safe for dialogs without a tag.
+	 * Queued alerts and deferred offers with the same tag are dropped so they never appear, and so
+	 * is an earlier queued dismissal of that tag, which this one supersedes. The dismissal goes to
+	 * the end of the queue so that a matching dialog already on the fragment manager is dismissed
+	 * once an activity attaches, before anything queued later is shown. TextUtils.equals is
+	 * null-safe for entries without a tag.
 	 */
 	private void queueOffer(String tag) {
-		List<BaseDialogFragment> toRemove = new ArrayList<>();
-		for (BaseDialogFragment dialog : pendingDialogs) {
-			if (TextUtils.equals(tag, dialog.getDialogTag())) {
-				toRemove.add(dialog);
-			}
-		}
-		pendingDialogs.removeAll(toRemove);
-		pendingTags.add(tag);
+		List<PendingAction> toRemove = new ArrayList<>();
+		for (PendingAction action : pending) {
+			if (TextUtils.equals(tag, action.tag)) {
+				toRemove.add(action);
+			}
+		}
+		pending.removeAll(toRemove);
+		pending.add(PendingAction.forDismiss(tag));
 	}
 
 	private void dismissTaggedDialog(AppCompatActivity activity, String tag) {
@@ -967,14 +989,38 @@
 	}
 
 	/**
-	 * Wraps one offer's state list so the pending queue holds one entry per deferred offer, not
-	 * one per state.
-	 */
-	private static class JobStateBatch {
-		private List<JobState> states;
-
-		JobStateBatch(List<JobState> states) {
+	 * One entry of the pending queue: a deferred offer holding its state list (one entry per
+	 * offer, not one per state), a plain alert, or a dismissal by tag. The tag is the one carried
+	 * by the offer's or alert's dialog, or the tag to dismiss.
+	 */
+	private static class PendingAction {
+		private enum Kind {
+			STATES, DIALOG, DISMISS
+		}
+
+		private final Kind kind;
+		private final String tag;
+		private final List<JobState> states;
+		private final BaseDialogFragment dialog;
+
+		private PendingAction(Kind kind, String tag, List<JobState> states,
+		                      BaseDialogFragment dialog) {
+			this.kind = kind;
+			this.tag = tag;
 			this.states = states;
+			this.dialog = dialog;
+		}
+
+		static PendingAction forStates(List<JobState> states, String tag) {
+			return new PendingAction(Kind.STATES, tag, states, null);
+		}
+
+		static PendingAction forDialog(BaseDialogFragment dialog) {
+			return new PendingAction(Kind.DIALOG, dialog.getDialogTag(), null, dialog);
+		}
+
+		static PendingAction forDismiss(String tag) {
+			return new PendingAction(Kind.DISMISS, tag, null, null);
 		}
 	}
 }
